The audiobook card is meant for checking what a publisher sent, but two of its rows are hard to check. "Publish Date" is printed in the device's own time zone, so the same entity can show a different day on two devices. "Duration" is a bare count of seconds, so a long book reads as "41525s". Show the publish date and time in UTC, labelled as such, and the same on every device. Show durations of a minute or more in hours, minutes and seconds, keeping the exact seconds value visible for comparison with the published data.

Both rows lose the reader at the last formatting step. "Publish Date" goes through `Timestamps.toMillis` into a `Date`, and `Date.toString` formats it in the JVM's default time zone. "Duration" goes straight through `Durations.toString`, which only knows seconds. Neither result is wrong, but the person looking at the card has to convert it by hand before comparing it with what was published.

The date is the more misleading of the two. Take a publish date of 1614643200 seconds, which is midnight UTC on 2 March 2021. On a device set to Los Angeles time, the present row reads "Mon Mar 01 16:00:00 PST 2021", and on a device set to UTC it reads "Tue Mar 02 00:00:00 UTC 2021". A publisher who sends a calendar day probably sends it as midnight UTC, so every device west of that shows the day before. With a fixed zone, both devices show "2 Mar 2021 00:00:00 UTC".

For the date I use `SimpleDateFormat` with its time zone set to UTC, and I write "UTC" as literal text in the pattern so that the label does not depend on how a platform names the zone. `Locale.US` keeps the month name in English, as `Date.toString` does today. `Timestamps.toString` would also give a stable UTC value with less code, but its machine-style format is less pleasant to read on a card. `java.time` would do the job as well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The weekday disappears from the row, which I accept because the full date is there.

For the duration, 41525 seconds shows today as "41525s". The new row reads "11h 32m 5s (41525s)". I keep the `Durations.toString` text in brackets instead of replacing it, because someone verifying an entity wants to match the number that was sent, and the split form alone would make them multiply it back. It also means that fractions of a second need no handling of their own: 90.5 seconds shows as "1m 30s (90.500s)", where the split part carries whole seconds and the bracket carries the exact value.

Short and unusual lengths need a little care. Below one minute the split form would only repeat the number, so the row stays exactly as it is now: 1.5 seconds is still "1.500s" and an empty duration is still "0s". The hours part is left out when it is zero. A negative duration makes no sense for a book, but it can be sent, and this card exists to reveal such data. I therefore split the absolute value and put the minus sign in front, so -90 seconds becomes "-1m 30s (-90s)".

Invalid messages behave as before. `Durations.toString` still runs first and still rejects an out-of-range duration, so the arithmetic only sees valid values and `abs` cannot overflow. `Timestamps.toMillis` still does the conversion for the date, so its own validation is kept too. A timestamp at zero still shows the start of the Unix epoch, now always as "1 Jan 1970 00:00:00 UTC". Telling an absent date from a real one is a separate question.

The formatting goes into two private functions below the composable, so the column keeps one short call per row and the explanation sits beside the code it describes. The comments above the two rows describe the old output and go away with it. The comment at the top of the file says that the protobuf util helpers produce the text of these fields, so it has to describe the new form instead.

A test should render the card with the default time zone set to Los Angeles and then to UTC, and expect the same publish date text for 1614643200 seconds. For durations it should cover 59 and 60 seconds, because the format changes there, then 41525 seconds, 90.5 seconds and a negative value. The expected text at 60 seconds is "1m 0s (60s)".

@@ -2,9 +2,10 @@
  * Shows an AudioBookEntity as a tappable card; tapping it sends the entity's actionUri together
  * with its packageName through IntentUtils.sendIntent. The column lists the image first, then text
  * rows, with the price drawn by PriceComposable. The display time windows come last, drawn by
- * DisplayTimeWindowComposable. The protobuf Timestamp and Duration fields are turned into readable
- * text with the protobuf util helpers, and the list fields are joined into comma-separated
- * strings. Each row therefore receives a single string instead of a structured value.
+ * DisplayTimeWindowComposable. The protobuf Timestamp field is shown as a UTC date and time. The
+ * Duration field is shown in hours, minutes and seconds next to its exact value in seconds. The
+ * list fields are joined into comma-separated strings. Each row therefore receives a single string
+ * instead of a structured value.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.book
 
@@ -23,9 +24,15 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.DisplayTimeWindowComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericFieldComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.common.PriceComposable
+import com.google.protobuf.Duration
+import com.google.protobuf.Timestamp
 import com.google.protobuf.util.Durations
 import com.google.protobuf.util.Timestamps
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /** Composable for audio book entity. */
 @Composable
@@ -49,13 +56,8 @@
       GenericFieldComposable("Genres", audiobookEntity.genreList.joinToString(","))
       GenericFieldComposable("Description", audiobookEntity.description)
       PriceComposable(audiobookEntity.price)
-      // Timestamps.toMillis drops any precision finer than a millisecond, and Date.toString
-      // formats the result in the JVM's default time zone.
-      GenericFieldComposable(
-        "Publish Date", Date(Timestamps.toMillis(audiobookEntity.publishDate)).toString())
-      // Durations.toString prints seconds with an "s" suffix, so 90 seconds shows as "90s" and 1.5
-      // seconds as "1.500s".
-      GenericFieldComposable("Duration", Durations.toString(audiobookEntity.duration))
+      GenericFieldComposable("Publish Date", formatPublishDate(audiobookEntity.publishDate))
+      GenericFieldComposable("Duration", formatListeningLength(audiobookEntity.duration))
       GenericFieldComposable("Series Name", audiobookEntity.seriesName)
       GenericFieldComposable("Series Unit Index", audiobookEntity.seriesUnitIndex.toString())
       GenericFieldComposable(
@@ -67,3 +69,28 @@
     }
   }
 }
+
+/**
+ * Returns the publish date in UTC, for example "2 Mar 2021 00:00:00 UTC". The time zone is fixed so
+ * that the same entity shows the same day on every device.
+ */
+private fun formatPublishDate(publishDate: Timestamp): String {
+  val dateFormat = SimpleDateFormat("d MMM yyyy HH:mm:ss 'UTC'", Locale.US)
+  dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+  return dateFormat.format(Date(Timestamps.toMillis(publishDate)))
+}
+
+/**
+ * Returns the length split into whole units, followed by the exact value, for example
+ * "11h 32m 5s (41525s)". A length under one minute is returned as the exact value alone.
+ */
+private fun formatListeningLength(duration: Duration): String {
+  // Durations.toString also rejects an invalid duration before the arithmetic below.
+  val exactLength = Durations.toString(duration)
+  val totalSeconds = abs(duration.seconds)
+  if (totalSeconds < 60) return exactLength
+  val sign = if (duration.seconds < 0) "-" else ""
+  val hours = if (totalSeconds >= 3600) "${totalSeconds / 3600}h " else ""
+  val minutes = totalSeconds % 3600 / 60
+  return "$sign$hours${minutes}m ${totalSeconds % 60}s ($exactLength)"
+}
